The row binding in the news list adapter is harder to follow than it should be. The row's view holder is kept in a field of the adapter and overwritten on every bind, even though it only matters for the one call. The optional "titleImg" entry is looked up and turned into a string several times over. The view lookup, text binding and thumbnail handling are all packed into one long method. I want the same behaviour, with less repetition and clearer pieces. Rows should show the same text, tag, blank-thumbnail and cancellation behaviour as today.

Today getView does everything in one body. It inflates the row when convertView is null, builds a ListItemView and fills its three fields with findViewById calls, then stores it as the row's tag. After that it reads "title" and "pubDate" from the map and sets them. It sets the map as the title view's tag. Then it cancels any pending image load, clears the drawable, and, after two nested checks, starts a load of the prefixed "titleImg" path.

The first awkward thing is that listItemView is an instance field, documented as holding the cached views of the row being bound and reassigned on each getView call. Nothing outside getView needs it. Each call assigns it before any use, either from the new holder or from convertView.getTag(). Keeping it on the adapter only suggests state that does not exist between calls. A local variable says exactly what the code does, so I drop the field and its comment and declare the holder inside getView.

The second is the holder setup. Three casts and three findViewById calls sit in getView, and they only ever run together right after inflation. Moving them into a constructor of ListItemView that takes the inflated row keeps the lookup next to the fields it fills. The fields can then become final. getView shrinks to inflate, construct the holder with the row, set the tag. ListItemView is a package-private static nested class, so no other class should be writing its fields; making them final should break nothing, though that is probably worth a quick check across the package.

The third is the thumbnail. map.get("titleImg") appears three times: once for the null check, once for the empty check, once to build the address. toString() is called twice on the same object. I pull the value out once and pass it to a small method that builds the full address, or returns null when the value is null or its string form is empty. A second private method, bindThumbnail, takes the ImageView and that value. It performs the cancel-and-clear step, then starts the load only when an address came back.

The comment explaining why the load is cancelled and the drawable cleared still holds, so I keep it, now above the two lines in bindThumbnail. The comment about a null or empty "titleImg" leaving the thumbnail blank moves to describe the address helper, because that is where the decision now lives.

I also consider turning the prefix into a constant. I prefer to leave the literal exactly as it is, inside the one helper that uses it. It now appears in a single place, so a constant would add a name without removing any repetition.

The text binding has redundant casts: (String) on the result of toString(), and (Map<String, Object>) on something already typed that way. Both go. The calls still use map.get("title").toString() and map.get("pubDate").toString() directly. That keeps the documented contract that a missing title or date throws a NullPointerException while binding. I deliberately do not route those through the helper or any null-tolerant conversion, because that would change behaviour rather than simplify it. The order stays: title text, title tag, date text, then the image.

Example one: a map with title "A", pubDate "2014-01-01" and titleImg "/x.jpg". Today the row shows "A" and the date, and the title view's tag is the map. The loader is cancelled for the ImageView, the drawable set to null, and displayImage is called with the fixed prefix followed by "/x.jpg" and the options passed to the constructor. With the new code the same calls happen in the same order. The address helper returns the prefix plus "/x.jpg", and bindThumbnail hands it to displayImage with the same view and options.

Example two: the same map with titleImg set to "". Today the outer null check passes, the inner equals("") check fails, and the row is left with the cancelled task and a null drawable. With the new code the helper sees the empty string and returns null, so bindThumbnail stops after the cancel and clear. That is the same visible result. A missing "titleImg" key behaves the same way in both versions, because get returns null.

One subtle difference is that toString() on the "titleImg" value now runs once instead of twice. For strings and ordinary values this cannot matter. Only an object whose toString() returned different results on successive calls could tell the two apart, and the maps built by the activities are probably plain strings parsed from a feed.

Callers are unaffected. FindActivity and ZiXunListActivity construct the adapter with a context, a list, the row layout, an ImageLoader and DisplayImageOptions. The constructor signature, the public methods and addNewData all stay as they are. The unused context field stays too; it is not mine to remove in a simplification of the binding code.

A test should pin the two branches of the thumbnail logic. With a non-empty "titleImg" it should assert that displayImage receives the prefixed path. With null or "" it should assert that only cancelDisplayTask runs and the drawable is cleared. It should also check that binding a map without "title" still throws, and that a recycled convertView reuses the holder from its tag rather than looking the views up again.

@@ -42,9 +42,16 @@
 
     static class ListItemView { // 自定义控件集合
 
-        public TextView title;
-        public TextView date;
-        public ImageView flag;
+        public final TextView title;
+        public final TextView date;
+        public final ImageView flag;
+
+        ListItemView(View row) {
+            // 获取控件对象
+            title = (TextView) row.findViewById(R.id.new_list_title);
+            date = (TextView) row.findViewById(R.id.new_list_date);
+            flag = (ImageView) row.findViewById(R.id.new_list_title_image);
+        }
     }
 
     public ListViewNewsAdapter(Context context,
@@ -73,26 +80,13 @@
         return position;
     }
 
-    /**
-     * Holds the cached views of the row being bound, reassigned on each getView call.
-     */
-    private ListItemView listItemView = null;
-
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ListItemView listItemView;
         if (convertView == null) {
             convertView = listContainer.inflate(itemViewResource, null);
             // 获取list_item布局文件的视图
-            listItemView = new ListItemView();
-
-            // 获取控件对象
-            listItemView.title = (TextView) convertView
-                    .findViewById(R.id.new_list_title);
-            listItemView.date = (TextView) convertView
-                    .findViewById(R.id.new_list_date);
-            listItemView.flag = (ImageView) convertView
-                    .findViewById(R.id.new_list_title_image);
-
+            listItemView = new ListItemView(convertView);
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -102,25 +96,37 @@
         // "title" and "pubDate" must be present, because a null value throws on toString.
         Map<String, Object> map = listItems.get(position);
         // 设置文字和图片
-        listItemView.title.setText((String) map.get("title").toString());
-
-        listItemView.title.setTag((Map<String, Object>) map);
-
-        listItemView.date.setText((String) map.get("pubDate").toString());
-        // Cancelling any pending load for this ImageView and clearing its drawable stops a
-        // recycled row from showing the previous item's picture or receiving its late result.
-        imageLoader.cancelDisplayTask(listItemView.flag);
-        listItemView.flag.setImageDrawable(null);
-        // A null or empty "titleImg" leaves the thumbnail blank.
-        if (map.get("titleImg") != null) {
-            if (!map.get("titleImg").toString().equals("")) {
-                imageLoader
-                        .displayImage("http://media.example"
-                                        + map.get("titleImg").toString(),
-                                listItemView.flag, options);
-            }
-        }
+        listItemView.title.setText(map.get("title").toString());
+        listItemView.title.setTag(map);
+        listItemView.date.setText(map.get("pubDate").toString());
+        bindThumbnail(listItemView.flag, map.get("titleImg"));
         return convertView;
     }
 
+    private void bindThumbnail(ImageView view, Object titleImg) {
+        // Cancelling any pending load for this ImageView and clearing its drawable stops a
+        // recycled row from showing the previous item's picture or receiving its late result.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        String url = thumbnailUrl(titleImg);
+        if (url != null) {
+            imageLoader.displayImage(url, view, options);
+        }
+    }
+
+    /**
+     * Returns the full thumbnail address, or null when "titleImg" is null or empty, which leaves
+     * the thumbnail blank.
+     */
+    private static String thumbnailUrl(Object titleImg) {
+        if (titleImg == null) {
+            return null;
+        }
+        String path = titleImg.toString();
+        if (path.equals("")) {
+            return null;
+        }
+        return "http://media.example" + path;
+    }
+
 }
